Reviews do not always arrive complete, and the review list handles the gaps badly. When the reviewer's name or the post time is missing, the line under the stars prints the word "null" or trails off after "on". A review without text still takes up its expandable text area. A page of reviews that comes back as null, or an adapter built without a list, crashes when reviews are appended.

Rows should show only the details that exist, in Chinese and in English, and appending should cope with both null cases. Complete reviews must look exactly as they do now.

The poster line is assembled from two values, the reviewer's full name and the post time, and the present code assumes that both are there. It appends them to a StringBuffer between fixed words. StringBuffer turns a null reference into the four letters "null", so a missing value does not fail; it simply ends up on the screen as text.

The post time does get some care, but only for its length. The code takes substring(0, 10) inside a try, and the catch falls back to the raw value from getPost_time. That is fine for a short string. For a null time the substring call throws, the catch assigns null again, and the append then prints it. The catch hides the exception without settling what the row should say.

Take an English row with the name "Anna" and a null post time. Today the line reads "Posted by: Anna on null". With an empty string as the time it reads "Posted by: Anna on " and stops there. Under the new code both give "Posted by: Anna". In Chinese mode the same review gives "评论者: Anna null" today and "评论者: Anna" afterwards.

Now the other gap: a null name with the time "2015-03-04 10:20:30". Today the result is "Posted by: null on 2015-03-04". The new line is "Posted on 2015-03-04", or "评论时间: 2015-03-04" in Chinese. When both values are missing there is nothing honest to print, so the poster view is hidden rather than left with a bare label.

I considered filling the name with a placeholder such as "Anonymous". That would claim something the data does not say, since a missing name may just as well be an incomplete record as a reviewer who chose not to be named. Leaving the part out is neutral, and it treats the name and the date by the same rule. The cost is one new wording per language for the case where only the date is known.

The wording now depends on language and on which parts exist, and repeating that inside both branches of the isChinese check would give a tangle in the middle of getView. I prefer one private method that receives the name and the date and returns the finished line, or null when neither has text. The separators stay what they are: a space in Chinese, " on " in English. A review with both values therefore produces the same characters as before.

For the date I replace the try and catch with a length check. A null value, or one of ten characters or fewer, is returned unchanged, and a longer one is cut to its first ten characters. A string of exactly ten characters gives the same result either way, because substring(0, 10) on it returns the whole value. The outcome matches the old fallback for every input, and the blank check can then work on the shortened value. That order matters for an odd time that starts with ten spaces: its shortened form is blank and counts as missing.

I treat whitespace as missing too, because a name of two spaces looks just as broken on the screen as an empty one. The check trims only for the decision. A name that has some text is appended as it came, so I do not quietly reformat names that display today. A value that is literally the word "null" is still printed, as guessing at that would risk hiding real input.

The badge text is currently set inside the Chinese branch of the poster code, so it has to come out when that branch goes. The rule stays the same: in Chinese mode a recommended review gets sRecommed, and in English mode the badge keeps the text it was inflated with. I write it as a single condition on isChinese and isRecommend, next to the badge's visibility handling, where it reads more naturally anyway.

The review text has a similar gap. The present code hands getContent straight to the expandable view whatever it holds, so a review that is only a rating still carries a text area. Hiding that view when the content is blank leaves the stars, the badge and the poster line. I skip setText in that case, since the view is not on display and the next review with content sets its own text before anyone can read the old one.

Rows are recycled, so every hide needs a matching show. If I set only GONE for a review without text, the next review bound to that row would lose its text as well, which is worse than the fault I am mending. Both the poster view and the expandable view are therefore set to VISIBLE explicitly whenever they have something to show. The collapse step for rows other than checkItem still runs before the content is handled, whether the view ends up hidden or not, so a hidden row does not carry an expanded state into its next use.

Appending has two null cases. A null page makes addAll throw, and a null list from the constructor makes the call itself fail. The reviews screen builds the adapter with a fresh empty ArrayList and then passes its loaded data to addDates, so the second case does not come from there, but the class comment will say that a missing list is allowed and the code should bear that out. Whether the loaded data can be null there still has to be checked. A null page now returns early with the rows untouched, and a missing list is created on the first append. I keep the refresh for an empty page, because that call refreshes today and a caller may lean on it. When a list was supplied, its own instance is still the one extended, so a caller that holds on to it sees the same items as before. It still has to accept addAll, and the comment keeps saying so.

A test should bind rows and read the poster text for the four combinations of name and date in each language, with the complete case pinned to today's exact string. It should also cover a time of nine, ten and nineteen characters, and a blank one. The most valuable case is recycling: bind a review with neither name, date nor content, then pass the same view back for a complete review and assert that both views are visible with the right text.

For appending, three checks are enough. A null page leaves getCount unchanged and does not throw. An adapter constructed with null reports the size of the first page after addDates. An ordinary page lands in the very list given to the constructor. No public signature changes, so existing callers compile and behave as they do now for complete data.

@@ -4,7 +4,8 @@
  * as the view tag, so getView rebinds every field on each call. The checkItem field is shared by
  * all rows and records which review is currently expanded. The expand/collapse listener updates
  * it, and getView reads it to collapse the other rows. addDates appends more reviews to the same
- * list.
+ * list, or starts one when the adapter was built without it. A review may lack its name, post time
+ * or text; the row then leaves the missing part out.
  */
 package com.quarevel.widget.adapter;
 
@@ -21,6 +22,7 @@
 import com.quarevel.tools.DrawableTools;
 import com.quarevel.widget.ExpandableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewAdapter extends BaseAdapter {
@@ -29,6 +31,10 @@
 	private Context context;
 	private boolean isChinese;
 	private String sRecommed;
+	/**
+	 * Number of leading characters of a post time that make up its date.
+	 */
+	private static final int POST_DATE_LENGTH = 10;
 	/**
 	 * Position of the expanded review, or -1 when none is expanded.
 	 */
@@ -91,25 +97,18 @@
 			holder.recommend.setVisibility(View.GONE);
 		}
 
-		String postTimeStr = review.getPost_time();
-		try {
-			// Keeps the first ten characters; a value shorter than ten characters, or null,
-			// throws, and the catch falls back to the raw value.
-			postTimeStr = postTimeStr.substring(0, 10);
-		} catch (Exception e) {
-			postTimeStr = review.getPost_time();
-		}
-		if (isChinese) {
-			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append("评论者: ").append(review.getFull_name()).append(" ").append(postTimeStr);
-			holder.poster.setText(stringBuffer);
-			// In English mode the badge keeps the text it was inflated with.
-			if (isRecommend)
-				holder.recommend.setText(sRecommed);
-		} else {
-			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append("Posted by: ").append(review.getFull_name()).append(" on ").append(postTimeStr);
-			holder.poster.setText(stringBuffer);
+		// In English mode the badge keeps the text it was inflated with.
+		if (isChinese && isRecommend) {
+			holder.recommend.setText(sRecommed);
+		}
+
+		String posterLine = buildPosterLine(review.getFull_name(), shortenPostTime(review.getPost_time()));
+		if (posterLine == null) {
+			holder.poster.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have hidden the line for an earlier review.
+			holder.poster.setVisibility(View.VISIBLE);
+			holder.poster.setText(posterLine);
 		}
 
 		// 点击控制展开
@@ -121,7 +120,14 @@
 			holder.expandableTextView.setCollapsed();
 		}
 
-		holder.expandableTextView.setText(review.getContent());
+		if (hasText(review.getContent())) {
+			// A recycled row may have hidden the text for an earlier review.
+			holder.expandableTextView.setVisibility(View.VISIBLE);
+			holder.expandableTextView.setText(review.getContent());
+		} else {
+			// Without text there is nothing to read or expand.
+			holder.expandableTextView.setVisibility(View.GONE);
+		}
 		holder.expandableTextView.setOnCollapsedClickListener(new ExpandableTextView.OnCollapsedClickListener() {
 			@Override
 			public void collapsedClick(boolean collapsed) {
@@ -145,9 +151,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the date part of a post time; null or a value with no more than the date is returned
+	 * as it is.
+	 */
+	private String shortenPostTime(String postTime) {
+		if (postTime == null || postTime.length() <= POST_DATE_LENGTH) {
+			return postTime;
+		}
+		return postTime.substring(0, POST_DATE_LENGTH);
+	}
+
+	/**
+	 * Builds the poster line from the parts that have text, or returns null when neither has any.
+	 */
+	private String buildPosterLine(String fullName, String postDate) {
+		boolean hasName = hasText(fullName);
+		boolean hasDate = hasText(postDate);
+		if (!hasName && !hasDate) {
+			return null;
+		}
+		StringBuffer stringBuffer = new StringBuffer();
+		if (hasName) {
+			stringBuffer.append(isChinese ? "评论者: " : "Posted by: ").append(fullName);
+			if (hasDate) {
+				stringBuffer.append(isChinese ? " " : " on ").append(postDate);
+			}
+		} else {
+			stringBuffer.append(isChinese ? "评论时间: " : "Posted on ").append(postDate);
+		}
+		return stringBuffer.toString();
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void addDates(List<Review> review) {
-		// The list given to the constructor must be non-null and allow addAll; the refresh makes
-		// the new items appear.
+		// A null page brings nothing to show, so the rows stay as they are.
+		if (review == null) {
+			return;
+		}
+		if (reviewList == null) {
+			reviewList = new ArrayList<Review>();
+		}
+		// A list given to the constructor must allow addAll; the refresh makes the new items
+		// appear.
 		reviewList.addAll(review);
 		notifyDataSetChanged();
 	}
